The step-three tests check balance payment only at a balance of 99.99 against the 100.0 total, plus one order with no user balance. Nothing pins what happens when the balance exactly matches the total, or is comfortably above it, or is far below it. That boundary is the rule users actually hit, and an off-by-a-cent comparison would slip through today. Each extra case would also mean copying the lenient order JSON again. The tests should cover balances on both sides of the total, including exact equality, without repeating the order-building boilerplate.

Today `balanceBelowTheTotalDisablesBalancePayment` builds step three from `confirm()`, whose Intent totals 100.0 for two 普通票 of activity 2. It then puts an `Order` into the `"order"` extra. That order is parsed by Gson from a single-quoted, leniently read JSON string, assembled from a shared prefix held in `order` plus a tail carrying `money` and `user`. The test opens `PaymentFinalSetupActivity` twice. With `money:''` and `user:{money:'99.99'}` it asserts `bi_pay_cb` is disabled and that `my_moneny_tv` reads "剩余: 99.99元可以支付". With `money:'100.00'` and `user:{}` it asserts the box is enabled.

The rule the comment states is that a balance below the total disables balance payment. Only one balance below the total is checked, and none at or above it. A comparison written as "balance <= total disables" instead of "balance < total disables" would still pass every current assertion, because 99.99 is below 100.0 under both. So would a comparison that parses the balance wrongly and happens to come out low. The second case sets `money` and leaves the user balance empty. It therefore says nothing about a user balance that covers the total.

The gap is at the boundary, and I want to close it there. The essential case is a user balance of "100.00" against the 100.0 total. It must enable `bi_pay_cb`, because 100.00 is not below 100.0. Next to it I want one cent over, "100.01", and a clearly larger value, "250.50". Below the total I want the same one-cent-short "99.99", a mid value "50.00" and a near-empty "0.01". That way a reversed comparison fails cases on both sides, and a shifted one fails at least one case.

Adding these cases as copies of the present two lines would repeat the `order` prefix and the `fromJson` call in every loop. The test already builds that string from pieces, which suggests a small helper. I plan a private static `stepThree(Intent, String money, String userMoney)` in the test class. It rebuilds the same prefix and writes `money:'<money>'`. For the user part it writes `{money:'<userMoney>'}`, or `{}` when `userMoney` is null. It puts the parsed `Order` into the Intent and opens `PaymentFinalSetupActivity`. The existing test then calls it with `("", "99.99")` and `("100.00", null)`. Those produce exactly the JSON strings it builds now, so both existing cases keep their meaning and every existing assertion stays.

I considered one data-driven test holding a table of balances and expected enabled states, like the `cases` array in `onlyTicketsOnSaleCanBeChosen`. Splitting it into one test for balances at or above the total and one for balances below reads better. A failure then names the side of the boundary that broke. Each loop also passes the balance as the assertion message, so the failing value shows directly.

For each case I also assert the balance label. Today "99.99" yields "剩余: 99.99元可以支付", so the label is probably the balance string placed between "剩余: " and "元可以支付". I only use values with two decimals, as the existing case does, so the expectation "剩余: " + balance + "元可以支付" does not depend on how the activity would format other shapes such as "100". Whether it reformats those still has to be checked before any such value joins the list.

Floating-point behaviour matters at the boundary. "100.00" parses to exactly 100.0 as a double or a float, so the equality case does not ride on rounding. "99.99" and "100.01" sit a cent away. That is far more than any float error near 100, so they land on the sides they name whichever numeric type the activity probably uses.

Reusing one Intent across several `open` calls is what the existing test already does with `i`. The new loops do the same: they call `confirm()` once and replace the `"order"` extra each time. The ticket list and total come from that Intent, so the total stays 100.0 for every case.

The Gson instance `g` and the `order` string in the existing test go away because the helper owns them. The comment about Gson reading single quotes leniently moves onto the helper, where the JSON is now built. The comment on the second case shrinks to what that case sets. The file header says the class checks "when balance payment is offered at step three". I extend it to say both sides of the total are covered, so it stays accurate.

Two examples. With the user balance "100.00": the present lines never build this order, so nothing is asserted. With the new lines, `stepThree(i, "", "100.00")` parses `{...money:'',user:{money:'100.00'}}`, and the test expects `bi_pay_cb` enabled and the label "剩余: 100.00元可以支付". With "0.01": the present lines have no such case. The new lines expect the box disabled and "剩余: 0.01元可以支付". The existing 99.99 case is checked both in its own test and again in the below-total loop. That overlap is deliberate, since the loop keeps the one-cent-short value next to the new ones.

@@ -1,7 +1,7 @@
 /*
  * Checks purchase rules using PurchaseTest's helpers: how the step-two form reaches the server,
  * which ticket statuses can be chosen at step one, and when balance payment is offered at step
- * three.
+ * three, for balances below, equal to and above the order total.
  */
 package com.quaravel.haitao;
 
@@ -74,10 +74,7 @@
 		// confirm() totals 100.0 for two 普通票 of activity 2; a balance of 99.99 is below that, so
 		// bi_pay_cb is disabled.
 		Intent i = confirm();
-		Gson g = new Gson();
-		String order = "{order_id:'1',coupon_id:'0',activity_name:'',cpic:'',location:'',seTime_desc:'',";
-		i.putExtra("order", g.fromJson(order + "money:'',user:{money:'99.99'}}", Order.class));
-		PaymentFinalSetupActivity a = open(PaymentFinalSetupActivity.class, i);
+		PaymentFinalSetupActivity a = stepThree(i, "", "99.99");
 		CheckBox zfb = a.findViewById(R.id.zfb_pay_cb), wx = a.findViewById(R.id.wx_pay_cb), bi = a.findViewById(R.id.bi_pay_cb);
 		assertFalse(bi.isEnabled());
 		assertEquals("剩余: 99.99元可以支付", text(a, R.id.my_moneny_tv));
@@ -87,10 +84,41 @@
 		zfb.setChecked(true);
 		assertFalse(wx.isChecked());
 
-		// Gson reads the single-quoted JSON leniently; with 100.00 in money and no user money,
-		// balance payment is enabled.
-		i.putExtra("order", g.fromJson(order + "money:'100.00',user:{}}", Order.class));
-		a = open(PaymentFinalSetupActivity.class, i);
+		// With 100.00 in money and no user money, balance payment is enabled.
+		a = stepThree(i, "100.00", null);
 		assertTrue(((CheckBox) a.findViewById(R.id.bi_pay_cb)).isEnabled());
 	}
+
+	@Test
+	public void balanceAtOrAboveTheTotalEnablesBalancePayment() throws Exception {
+		// confirm() totals 100.0; a balance of exactly 100.00 already covers it, as does any more.
+		Intent i = confirm();
+		for (String balance : new String[] {"100.00", "100.01", "250.50"}) {
+			PaymentFinalSetupActivity a = stepThree(i, "", balance);
+			assertTrue(balance, ((CheckBox) a.findViewById(R.id.bi_pay_cb)).isEnabled());
+			assertEquals("剩余: " + balance + "元可以支付", text(a, R.id.my_moneny_tv));
+		}
+	}
+
+	@Test
+	public void anyBalanceBelowTheTotalDisablesBalancePayment() throws Exception {
+		// One cent short of the 100.0 total is refused just like a nearly empty balance.
+		Intent i = confirm();
+		for (String balance : new String[] {"99.99", "50.00", "0.01"}) {
+			PaymentFinalSetupActivity a = stepThree(i, "", balance);
+			assertFalse(balance, ((CheckBox) a.findViewById(R.id.bi_pay_cb)).isEnabled());
+			assertEquals("剩余: " + balance + "元可以支付", text(a, R.id.my_moneny_tv));
+		}
+	}
+
+	/**
+	 * Puts an order with the given money and user money into step three's Intent and opens it. Gson
+	 * reads the single-quoted JSON leniently; a null user money leaves the user without money.
+	 */
+	private static PaymentFinalSetupActivity stepThree(Intent i, String money, String userMoney) throws Exception {
+		String order = "{order_id:'1',coupon_id:'0',activity_name:'',cpic:'',location:'',seTime_desc:'',";
+		String user = userMoney == null ? "{}" : "{money:'" + userMoney + "'}";
+		i.putExtra("order", new Gson().fromJson(order + "money:'" + money + "',user:" + user + "}", Order.class));
+		return open(PaymentFinalSetupActivity.class, i);
+	}
 }
